On a desktop build the driving screen can only be steered from the keyboard: the left and right arrow keys turn the wheel, but there is no way to accelerate, brake or change gear without clicking the on-screen pedals and dragging the gear button. That makes keyboard play incomplete and mouse-only testing awkward. Holding the up arrow should work the gas and the down arrow the brake, with the pedal pictures showing as pressed. Page up and page down should shift up and down one gear per key press. The existing touch controls must keep working exactly as now.

The update loop already reads the keyboard, but only for steering and the back key. Near the end of update, Input.Keys.LEFT and Input.Keys.RIGHT move wheel.angle by 5 and clear wheelReleased. Everything else a driver needs lives only in touch listeners built in the constructor. The gas slider's onPress calls car.gasPedal() and clears pedalsReleased. The brake button's onPress calls car.brake() and does the same. The gear button shifts up or down from the sign of the drag's deltaY. A player at a keyboard can steer but cannot move the car without reaching for the mouse, so keyboard control stops halfway.

The screen's per-frame contract matters here. update sets wheelReleased and pedalsReleased to true and then calls gui.update(), so any pressed listener can clear them. The comment right after that call says the listener calls to gasPedal and brake run before game.world.update(delta), while steering and speedSet run after it. Keyboard pedals should respect the same timing, otherwise a key press would reach the car one world step out of phase with a touch press. So I read the up and down arrows immediately after gui.update() and before the world step. Each held key calls the same car method as its listener and clears pedalsReleased the same way. With that in place, the later `if (pedalsReleased) game.world.car.released();` needs no change: it simply does not fire while either key or either touch pedal is held.

For the steering keys I deliberately leave the existing block where it is. Moving it would change when the wheel angle is applied relative to recentering, and the task does not ask for that. Only its comment gets the word "left and right", since "arrow keys" alone becomes ambiguous once up and down also mean something.

The gas pedal is the one place where keyboard and touch cannot be identical. After the world step, update looks at bgas.pressed. If it is held it calls car.speedSet(bgas.yOffset), and otherwise it calls car.speedSet(5). A key has no slider position. If keyboard gas fell into the else branch, the car would get gasPedal() but a speed of 5, the same value it gets with no gas at all, and the key would be close to useless. I need a separate branch and a value for it.

The value I pick is the slider's own height, Assets.gasPedal2.getRegionHeight() * 2. That is the height both constructor branches give bgas. The yOffset the slider reports is probably measured within that height, so this makes the key ask for what a press at the top of the slider would. I compute it once in the constructor, next to where the pedals are laid out, and store it in an int field. I use an int rather than a float because speedSet already accepts the literal 5. An int argument therefore compiles whatever the parameter type is, whereas a float might not if speedSet takes an int. Whether the slider's maximum yOffset really equals its height is worth checking against XSlideButton; if it does not, only this one constant moves.

When both a touch and the up key are active, the touch wins. The existing bgas.pressed branch stays first and keeps passing bgas.yOffset, so a player who uses the slider for fine control is never overridden by a key held by accident. The new `else if (keyGas)` branch switches the picture to Assets.gasPedal2 and passes the keyboard speed. The final else keeps the fixed 5 and Assets.gasPedal1 exactly as today. For the brake, the only visible difference is the picture, so the condition becomes `bbrake.pressed || keyBrake`.

Gears need a different treatment. The gear listener fires on every frame the button is pressed with a nonzero deltaY. A drag is naturally bounded by the finger's movement, so the gear changes only while the finger moves. A key held down, by contrast, reads as pressed on every frame. Calling gearUp() every frame would be harmless if gearUp only sets a fixed gear, but I do not want to rely on that. If the car ever grows more than two gears, a held key would race through all of them within a few frames.

So the gear keys act on the frame the key goes down. I keep two booleans, gearUpKeyHeld and gearDownKeyHeld, holding the previous frame's state. A shift happens only when the key is down now and was not down before, and the stored state is then updated. I considered libGDX's isKeyJustPressed, but the file uses only isKeyPressed and getDeltaX/getDeltaY. Tracking the previous state by hand keeps the change within calls the file already makes. It is also independent of when the backend resets its just-pressed state relative to this custom update.

Here is an example. With page up held for ten consecutive frames, the current code does nothing at all. With the new lines, the first frame sees gearUpKey true and gearUpKeyHeld false and calls gearUp() once. The remaining nine frames see both true and do nothing. Releasing the key sets gearUpKeyHeld back to false, so the next press shifts again. If page up and page down are pressed on the same frame, both gearUp() and gearDown() are called, in that order. That mirrors the touch listener, which also tests the up condition before the down one.

A second example shows the pedals. Say the player holds only the up arrow and touches nothing. Today the frame runs gui.update() with no listener firing, so pedalsReleased stays true and car.released() is called. bgas.pressed is false, so speedSet(5) is called and the gas picture shows gasPedal1. With the new lines, keyGas is true, so car.gasPedal() runs before the world step and pedalsReleased is false. car.released() is therefore skipped, the picture becomes gasPedal2, and speedSet receives the slider height instead of 5. Holding the down arrow instead calls car.brake(), skips released() and shows brakePedal2.

keyGas and keyBrake are fields, not locals, because they are read twice: once before the world step to drive the car, and once after it to choose the pedal pictures and the speed. Reading Gdx.input again later in the frame would almost always return the same value. Using the stored value guarantees that the pictures and speedSet agree with what was sent to the car in that frame.

Several comments become false or incomplete and have to follow the code. The class header describes update as calling gui.update, then advancing the world and applying "arrow keys". It now needs to mention the keyboard pedals and the page keys before the world step, and to say "left and right" arrow keys for steering. The pedalsReleased javadoc says only the gas or brake listeners clear the flag and that released() depends on its value after gui.update. Both parts change. The wheelReleased javadoc's "arrow keys" likewise narrows to left and right. The comment before the world step now covers keyboard calls as well as listener calls. The gas branch comment no longer fits once there are three branches.

Some things deliberately stay as they are. The leftSide layout, both pedal branches in the constructor, the touch listeners, the labels and the back-key handling are untouched. Both screens TheGame builds, with leftSide true and false, get the same keys, since nothing in the new code depends on the layout. The label text the existing game test checks, "moved cones: " plus the count, is produced by lines this work does not touch. On devices without a keyboard, isKeyPressed simply returns false, so the new branches never run and behaviour is the same as now.

A test should pin down three things. A simulated held up key must make car.gasPedal() run and suppress car.released(). A touch on the gas slider must still win and pass bgas.yOffset to speedSet. And page up held across several update calls must produce exactly one gearUp(), with a second one only after a release and a fresh press.

@@ -2,9 +2,11 @@
  * Runs the driving screen: the constructor builds one GUI group holding touch zones over the
  * steering wheel, pause, camera and controls buttons, gas, brake and gear controls, and three
  * labels, with wheel and pedals on opposite sides depending on leftSide. Each update sets the two
- * "released" flags to true, then calls gui.update so that any pressed listener can clear them. It
- * then advances the world, refreshes the labels, applies arrow keys, recenters an untouched wheel
- * and hands the wheel angle and pedal state to the car. present draws the world renderer between
+ * "released" flags to true, then calls gui.update so that any pressed listener can clear them. The
+ * up and down arrow keys then work the gas and brake the same way, and page up and page down
+ * shift one gear per key press. It then advances the world, refreshes the labels, applies the left
+ * and right arrow keys, recenters an untouched wheel and hands the wheel angle and pedal state to
+ * the car. present draws the world renderer between
  * gui.clear and gui.redraw, so the controls sit on top of the map.
  */
 package com.lannovio.pdparking;
@@ -36,15 +38,35 @@
     private XGroup groupMain;
 
     /**
-     * Set to true at the start of every update and cleared by the gas or brake listeners; if it is
-     * still true after gui.update, car.released() is called for that frame.
+     * Set to true at the start of every update and cleared by the gas or brake listeners or by the
+     * up and down arrow keys; if it is still true after the keyboard pedals are read,
+     * car.released() is called for that frame.
      */
     boolean pedalsReleased = true;
     /**
-     * Same per-frame pattern as pedalsReleased, but also cleared by the arrow keys; while true,
-     * update steps the wheel angle back toward 0.
+     * Same per-frame pattern as pedalsReleased, but also cleared by the left and right arrow keys;
+     * while true, update steps the wheel angle back toward 0.
      */
     boolean wheelReleased = true;
+
+    /**
+     * Whether the up (gas) and down (brake) arrow keys are held in the current frame; read right
+     * after gui.update so the keys reach the car at the same point as the touch pedals, and read
+     * again after the world step to pick the pedal pictures.
+     */
+    boolean keyGas, keyBrake;
+
+    /**
+     * Speed handed to car.speedSet while the gas is held only with the keyboard; it equals the
+     * height of the gas slider, so the key asks for what a press at the top of the slider would.
+     */
+    private int keyGasSpeed;
+
+    /**
+     * Whether page up and page down were already held in the previous frame, so that holding a key
+     * shifts only one gear instead of one per frame.
+     */
+    private boolean gearUpKeyHeld, gearDownKeyHeld;
 
     /**
      * A half-second one-shot timer; it is restarted on each new penalty and clears the penalty
@@ -227,6 +249,10 @@
             };
             groupMain.addXButton(bgear);
         }
+
+        // keyboard gas has no slider position; it uses the slider height given to bgas in either
+        // branch above
+        keyGasSpeed = Assets.gasPedal2.getRegionHeight() * 2;
 
         // steering wheel
         wheel = new XPicture(Assets.wheel);
@@ -286,8 +312,29 @@
         pedalsReleased = true;
         gui.update();
 
-        // Listener calls to gasPedal and brake run before this world step, while the steering and
-        // speedSet calls further down run after it.
+        // pedals and gear from the keyboard: up arrow is gas, down arrow is brake, page up and
+        // page down shift gears
+        keyGas = Gdx.input.isKeyPressed(Input.Keys.UP);
+        keyBrake = Gdx.input.isKeyPressed(Input.Keys.DOWN);
+        if (keyGas) {
+            game.world.car.gasPedal();
+            pedalsReleased = false;
+        }
+        if (keyBrake) {
+            game.world.car.brake();
+            pedalsReleased = false;
+        }
+        // A gear key shifts once when it goes down, e.g. holding page up for ten frames calls
+        // gearUp a single time; the key has to be let go before it shifts again.
+        boolean gearUpKey = Gdx.input.isKeyPressed(Input.Keys.PAGE_UP);
+        boolean gearDownKey = Gdx.input.isKeyPressed(Input.Keys.PAGE_DOWN);
+        if (gearUpKey && !gearUpKeyHeld) game.world.car.gearUp();
+        if (gearDownKey && !gearDownKeyHeld) game.world.car.gearDown();
+        gearUpKeyHeld = gearUpKey;
+        gearDownKeyHeld = gearDownKey;
+
+        // Listener and keyboard calls to gasPedal and brake run before this world step, while the
+        // steering and speedSet calls further down run after it.
         game.world.update(delta);
 
         // update all labels
@@ -302,7 +349,7 @@
         }
         if (timePenalty.finished) penalty.text = "";
 
-        // car steering wheel with arrow keys
+        // car steering wheel with left and right arrow keys
         if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
             if (wheel.angle + 5 < 360) wheel.angle += 5;
             wheelReleased = false;
@@ -334,16 +381,22 @@
 
         // gas pedal press
         if (bgas.pressed) {
-            // While the gas is held, speed follows the slider's yOffset; otherwise a fixed 5 is
-            // passed.
+            // While the gas is touched, speed follows the slider's yOffset; a touch wins over the
+            // up arrow key.
             bgas.graphics = Assets.gasPedal2;
             game.world.car.speedSet(bgas.yOffset);
         }
+        else if (keyGas) {
+            // Keyboard gas has no slider position, so it asks for keyGasSpeed.
+            bgas.graphics = Assets.gasPedal2;
+            game.world.car.speedSet(keyGasSpeed);
+        }
         else {
+            // Neither touch nor key: a fixed 5 is passed.
             bgas.graphics = Assets.gasPedal1;
             game.world.car.speedSet(5);
         }
-        if (bbrake.pressed) bbrake.graphics = Assets.brakePedal2;
+        if (bbrake.pressed || keyBrake) bbrake.graphics = Assets.brakePedal2;
         else bbrake.graphics = Assets.brakePedal1;
 
         // gear button
